The home screen is hard to extend. Its hand-written view binding is a ladder of twelve nested null checks with two separately tracked IDs. Each of the five grid tiles also repeats the same launch code, with its tag typed three times. Adding or reordering a view or tile means touching many lines that must agree, and a slip would give a misleading error or mismatched analytics. Make the binding flat and state each tile's tag and prompt once. Lookup order, the missing-view exception and its text, the tags, the prompts and the intent extras must all stay as they are.

The binding in onCreate does a simple job in a complicated shape. It walks through seven views under the root, then five tiles inside the grid container, and only in the innermost branch does it build the two binding objects. Every lookup adds one level of indentation, so the line that finally assigns binding sits twelve checks deep.

The error reporting is what makes that shape fragile. The code keeps missingId for the root and gridMissingId for the grid, and each has to be set just before the matching lookup. Nothing connects the two statements. If somebody inserts a view and forgets to move the tracker, everything compiles, and when that view is absent the exception names the previous one. The exception exists only to point at the right view, so this is the mistake I want to make impossible.

The remedy is to let the lookup and the failure share one ID. A small generic function takes the parent and the ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. With no tracker left there is nothing to keep in step, and the nesting disappears because a throw ends the sequence without an else path.

The two throws today differ in one detail: the outer one resolves the name through view.resources and the inner one through gridView.resources. I keep that by using the resources of whichever parent is passed in. The text before the name, "Missing required view with ID: ", is identical in both, so one function can serve both levels without changing the message.

Take a layout whose grid exists but has no fl_keyword_passage. Under the present lines, the correct and create tiles are found, gridMissingId becomes R.id.fl_keyword_passage, the lookup gives null, and control falls out to the inner throw, which prints that resource's name. Under the new lines, the third lookup in the grid function receives the same ID, gets null and throws with the same name at once. The paraphrase and translate tiles are not looked up in either case.

The order matters when more than one view is missing, because only the first is reported. If both iv_history and iv_settings are absent, the present code names iv_history, since its check comes earlier. I therefore keep the sequence exactly: the card, history, the first plain text view, settings, the inner RelativeLayout, start chat, the grid, and then the tiles from correct to translate.

Three of the root views are looked up only to prove that they exist; the binding never holds them. They become calls whose result is dropped, and a comment has to say so, or the next reader will take them for leftovers and delete them. They and the grid container are addressed by bare numbers, and I leave those numbers alone. Swapping in names would be a guess from this code, and a wrong guess would change which view is required.

I split the work into one function for the root and one for the grid, because the tiles are searched inside the container rather than in the root, and that distinction deserves to stay visible. IncludeGridBinding takes five FrameLayouts by position, so two swapped arguments would compile and quietly exchange two tiles. I keep a named local for each tile and pass them in the present order, rather than nesting the lookups inside the constructor call.

The cast of the root to RelativeLayout also keeps its moment. Today it runs only after every lookup has succeeded, so a layout with both a missing view and a different root type fails with the NullPointerException first. In the new function the cast is an argument of the final constructor call, after the grid has been bound, so the precedence is the same. The assignment itself stays in onCreate, ahead of setContentView(binding.root).

The tile handlers have the same kind of problem on a smaller scale. Each one calls AppInitializer.init, calls recordMainFuncClick, builds an intent with two extras and starts it. Only the tag and the string resource vary, yet the tag is written three times per tile, fifteen times in all. A typo in one of them would leave the recorded click and "extra_type" disagreeing, and the compiler has no opinion on that.

One function with the tag and the prompt resource as parameters closes that gap. For the keyword tile, today's handler sends "main_click-keyword" to both trackers and starts ChatActivity with main_senn_input3 as "extra_input" and the tag as "extra_type". Afterwards the handler passes "main_click-keyword" and R.string.main_senn_input3, and the same two calls happen in the same order before an intent carrying the same extras is started. The prompt is still resolved at tap time, because getString runs inside the function and not when the listeners are attached.

I also considered a list of tiles that a loop turns into listeners. It would be a little shorter, but it would pair views with data away from setOnSafeClick, and five explicit handlers are easy to scan next to the history handler, which has its own extra event. The present code also wraps one Intent in another, which merely copies a fresh intent that has nothing but its component set. I drop the outer copy, as ChatActivity receives the same component and extras without it.

The comments have to follow. The note on binding speaks of a bind block in onCreate, which will no longer exist, and the header should say where lookups and tile launches now live. Outside this class nothing needs to move: SplashAct starts MainActivity by class with a plain intent, and that keeps working. init() stays public under its name, and the new functions are private.

A test worth having inflates a layout with one required view removed at a time and checks the resource name in the exception, including one tile, so that both parents are covered. A second case removes two views and expects the earlier one to be named. For the tiles, a test should tap each of the five and compare "extra_type" and "extra_input" with the expected pair, since a tag matched with the wrong prompt is the one error the shorter handlers can still hide.

@@ -1,7 +1,8 @@
 /*
  * Home screen that binds activity_main by hand, then sends taps to the chat, history and settings
- * screens. onCreate must finish the bind before init(), because every click handler reads the
- * lateinit binding. Each tap first calls AppInitializer.init with its own tag. The five grid tiles
+ * screens. bindHomeViews looks the views up, and onCreate must assign its result before init(),
+ * because every click handler reads the lateinit binding. Each tap first calls
+ * AppInitializer.init with its own tag. The five grid tiles, wired through openPresetChat,
  * also record that tag with MainFuncTracker and open ChatActivity with a preset prompt in
  * "extra_input" and the tag in "extra_type". Launches are counted in PrefsStore so a one-time
  * event fires at the fifth open, and a back press either shows the RateDialog once per day or
@@ -47,7 +48,7 @@
      */
     private val dbLazy: AppDatabase by inject()
     /**
-     * Assigned only inside the bind block of onCreate; reading it earlier throws
+     * Assigned only in onCreate, from bindHomeViews; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainBinding
@@ -55,105 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Holds the ID of the view being checked, and each step sets it before its lookup, so the
-        // exception below names the first view that was null.
-        var missingId = 2131362030
         // Binds the layout by hand; the first missing view ends in a NullPointerException
-        run bind@{
-            if (ViewBindings.findChildViewById<RadiusCardView>(view, 2131362030) != null) {
-                missingId = R.id.iv_history
-                val ivHistory = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_history)
-                if (ivHistory != null) {
-                    missingId = 2131362165
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362165) != null) {
-                        missingId = R.id.iv_settings
-                        val ivSettings = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_settings)
-                        if (ivSettings != null) {
-                            missingId = 2131362525
-                            if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362525) != null) {
-                                missingId = R.id.tv_start_chat
-                                val tvStartChat = ViewBindings.findChildViewById<TextView>(view, R.id.tv_start_chat)
-                                if (tvStartChat != null) {
-                                    missingId = 2131362712
-                                    // The grid container is only checked for presence; its five
-                                    // tiles are then looked up inside it rather than in the root.
-                                    val gridView = ViewBindings.findChildViewById<View>(view, 2131362712)
-                                    if (gridView != null) {
-                                        // Separate tracker for the inner chain, so a missing tile
-                                        // is reported by its own ID through the grid's resources
-                                        // instead of by the outer missingId.
-                                        var gridMissingId = R.id.fl_correct_your_text
-                                        val flCorrectYourText = ViewBindings.findChildViewById<FrameLayout>(
-                                            gridView, R.id.fl_correct_your_text
-                                        )
-                                        if (flCorrectYourText != null) {
-                                            gridMissingId = R.id.fl_create_short
-                                            val flCreateShort = ViewBindings.findChildViewById<FrameLayout>(
-                                                gridView, R.id.fl_create_short
-                                            )
-                                            if (flCreateShort != null) {
-                                                gridMissingId = R.id.fl_keyword_passage
-                                                val flKeywordPassage = ViewBindings.findChildViewById<FrameLayout>(
-                                                    gridView, R.id.fl_keyword_passage
-                                                )
-                                                if (flKeywordPassage != null) {
-                                                    gridMissingId = R.id.fl_paraphrase_passage
-                                                    val flParaphrasePassage =
-                                                        ViewBindings.findChildViewById<FrameLayout>(
-                                                            gridView, R.id.fl_paraphrase_passage
-                                                        )
-                                                    if (flParaphrasePassage != null) {
-                                                        gridMissingId = R.id.fl_translate
-                                                        val flTranslate = ViewBindings.findChildViewById<FrameLayout>(
-                                                            gridView, R.id.fl_translate
-                                                        )
-                                                        if (flTranslate != null) {
-                                                            val grid = IncludeGridBinding(
-                                                                flCorrectYourText,
-                                                                flCreateShort,
-                                                                flKeywordPassage,
-                                                                flParaphrasePassage,
-                                                                flTranslate
-                                                            )
-                                                            // The cast assumes the root of activity_main is a
-                                                            // RelativeLayout; any other root type throws
-                                                            // ClassCastException here.
-                                                            binding = ActivityMainBinding(
-                                                                view as RelativeLayout,
-                                                                ivHistory,
-                                                                ivSettings,
-                                                                tvStartChat,
-                                                                grid
-                                                            )
-                                                            // Leaves the run block normally; reaching either
-                                                            // throw below means some lookup returned null.
-                                                            return@bind
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached only when the grid exists but one of its tiles
-                                        // does not. For example, if fl_keyword_passage is absent,
-                                        // gridMissingId still holds R.id.fl_keyword_passage, and
-                                        // that resource name appears in the message.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                gridView.resources.getResourceName(gridMissingId)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a root-level view or the grid itself is missing; missingId holds the
-            // last ID that was set.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        binding = bindHomeViews(view)
         setContentView(binding.root)
 
         // Reads the stored launch count (default 0) and writes it back plus one, so the first
@@ -190,6 +94,55 @@
     }
 
     /**
+     * Looks up the views of activity_main in a fixed order, so that the exception always names
+     * the first one that is missing.
+     */
+    private fun bindHomeViews(view: View): ActivityMainBinding {
+        // A lookup whose result is dropped only checks that the view is present; the binding does
+        // not hold it.
+        findRequiredView<RadiusCardView>(view, 2131362030)
+        val ivHistory = findRequiredView<ImageView>(view, R.id.iv_history)
+        findRequiredView<TextView>(view, 2131362165)
+        val ivSettings = findRequiredView<ImageView>(view, R.id.iv_settings)
+        findRequiredView<RelativeLayout>(view, 2131362525)
+        val tvStartChat = findRequiredView<TextView>(view, R.id.tv_start_chat)
+        val grid = bindGridTiles(findRequiredView<View>(view, 2131362712))
+        // The cast assumes the root of activity_main is a RelativeLayout; any other root type
+        // throws ClassCastException here.
+        return ActivityMainBinding(view as RelativeLayout, ivHistory, ivSettings, tvStartChat, grid)
+    }
+
+    /**
+     * Looks up the five tiles inside the grid container rather than in the root. All five have
+     * the same type and are passed by position, so their order in the constructor call matters.
+     */
+    private fun bindGridTiles(gridView: View): IncludeGridBinding {
+        val flCorrectYourText = findRequiredView<FrameLayout>(gridView, R.id.fl_correct_your_text)
+        val flCreateShort = findRequiredView<FrameLayout>(gridView, R.id.fl_create_short)
+        val flKeywordPassage = findRequiredView<FrameLayout>(gridView, R.id.fl_keyword_passage)
+        val flParaphrasePassage = findRequiredView<FrameLayout>(gridView, R.id.fl_paraphrase_passage)
+        val flTranslate = findRequiredView<FrameLayout>(gridView, R.id.fl_translate)
+        return IncludeGridBinding(
+            flCorrectYourText,
+            flCreateShort,
+            flKeywordPassage,
+            flParaphrasePassage,
+            flTranslate
+        )
+    }
+
+    /**
+     * Returns the view with this ID under parent, or throws a NullPointerException that names the
+     * ID through the parent's resources.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Attaches one setOnSafeClick listener to each of eight views, and each handler calls
      * AppInitializer.init with a distinct "main_click-..." tag before it starts an activity.
      */
@@ -211,55 +164,38 @@
             val intent = Intent(this, HistoryActivity::class.java)
             startActivity(intent)
         }
-        // The five tiles differ only in tag and prompt. Each records its tag with
-        // recordMainFuncClick, then passes that tag as "extra_type" and a main_senn_input string
-        // as "extra_input". For example, the keyword tile sends main_senn_input3 with
+        // The five tiles differ only in tag and prompt, so each hands just those two to
+        // openPresetChat. For example, the keyword tile sends main_senn_input3 with
         // "main_click-keyword".
         binding.includeGrid.flCreateShort.setOnSafeClick {
-            AppInitializer.init(this, "main_click-create_short")
-            MainFuncTracker.recordMainFuncClick("main_click-create_short")
-            val intent = Intent(Intent(this, ChatActivity::class.java)).apply {
-                putExtra("extra_input", getString(R.string.main_senn_input2))
-                putExtra("extra_type", "main_click-create_short")
-            }
-            startActivity(intent)
+            openPresetChat("main_click-create_short", R.string.main_senn_input2)
         }
         binding.includeGrid.flCorrectYourText.setOnSafeClick {
-            AppInitializer.init(this, "main_click-correct")
-            MainFuncTracker.recordMainFuncClick("main_click-correct")
-            val intent = Intent(Intent(this, ChatActivity::class.java)).apply {
-                putExtra("extra_input", getString(R.string.main_senn_input))
-                putExtra("extra_type", "main_click-correct")
-            }
-            startActivity(intent)
+            openPresetChat("main_click-correct", R.string.main_senn_input)
         }
         binding.includeGrid.flTranslate.setOnSafeClick {
-            AppInitializer.init(this, "main_click-translate")
-            MainFuncTracker.recordMainFuncClick("main_click-translate")
-            val intent = Intent(Intent(this, ChatActivity::class.java)).apply {
-                putExtra("extra_input", getString(R.string.main_senn_input5))
-                putExtra("extra_type", "main_click-translate")
-            }
-            startActivity(intent)
+            openPresetChat("main_click-translate", R.string.main_senn_input5)
         }
         binding.includeGrid.flParaphrasePassage.setOnSafeClick {
-            AppInitializer.init(this, "main_click-paraphrase")
-            MainFuncTracker.recordMainFuncClick("main_click-paraphrase")
-            val intent = Intent(Intent(this, ChatActivity::class.java)).apply {
-                putExtra("extra_input", getString(R.string.main_senn_input4))
-                putExtra("extra_type", "main_click-paraphrase")
-            }
-            startActivity(intent)
+            openPresetChat("main_click-paraphrase", R.string.main_senn_input4)
         }
         binding.includeGrid.flKeywordPassage.setOnSafeClick {
-            AppInitializer.init(this, "main_click-keyword")
-            MainFuncTracker.recordMainFuncClick("main_click-keyword")
-            val intent = Intent(Intent(this, ChatActivity::class.java)).apply {
-                putExtra("extra_input", getString(R.string.main_senn_input3))
-                putExtra("extra_type", "main_click-keyword")
-            }
-            startActivity(intent)
-        }
+            openPresetChat("main_click-keyword", R.string.main_senn_input3)
+        }
+    }
+
+    /**
+     * Handles a tap on a grid tile: records the tag, then opens ChatActivity with the prompt as
+     * "extra_input" and the same tag as "extra_type".
+     */
+    private fun openPresetChat(tag: String, promptRes: Int) {
+        AppInitializer.init(this, tag)
+        MainFuncTracker.recordMainFuncClick(tag)
+        val intent = Intent(this, ChatActivity::class.java).apply {
+            putExtra("extra_input", getString(promptRes))
+            putExtra("extra_type", tag)
+        }
+        startActivity(intent)
     }
 
     override fun onDestroy() {
